The ranking dialog never learns that it has reached the end of the list. Once the server runs out of rows, every further pull-up still asks for the next page. Each of those responses is empty, the page counter keeps climbing, and the footer keeps offering more.

A second problem is that load-more is available before the first page has arrived, so an early pull can make the first page be appended instead of shown. Paging should stop cleanly after the last page and come back only after a refresh finds rows.

Today the dialog keeps one counter, `page`, that is shared by three request paths: the first request in `onCreate`, `onLoadMore` and `onRefresh`. The LiveData observer does not know which request a response belongs to. It reads `page` when the response lands and decides from that value alone. If `page == 1` it calls `mAdapter.setNewData`, and otherwise it calls `mAdapter.addData`. Before that, it stops both the load-more and the refresh indicators. Nothing in this flow ever looks at what came back, so the dialog has no idea when it has run past the last page.

Here is a concrete case. The caller opens the dialog with type 3, the first tab plus 3. Say the first page returns twenty rows, the second returns five, and the third returns an empty list. Under the present lines, the second load-more sets `page` to 3 and calls `addData` with nothing. The footer closes and the user sees no change. The next pull-up sets `page` to 4 and asks again, and this repeats without end. Each attempt is a wasted request, and the footer never signals that the ranking is over. The counter also drifts away from the last page that is actually on screen.

The second weakness comes from the same shared counter. The first page is requested in `onCreate` outside any gesture, so SmartRefreshLayout has no idea a load is in flight. If the user pulls up before that response arrives, `onLoadMore` sets `page` to 2 and requests page 2. The page-1 response then arrives while `page` reads 2, so it is appended to an empty adapter. The page-2 response is appended after it. Whether the two show up in the right order depends on timing. A refresh has the same exposure if a load-more can start while it is pending. The layout probably keeps those two states apart, but the counter gives no protection of its own.

I want one rule to cover both cases. Load-more is offered only when the last response proved that there may be more. The first page with rows turns it on. An empty later page turns it off. A refresh turns it off until its own first page answers. That keeps the change inside the dialog's own job of paging through this ranking, and it needs nothing new from the view model or the server. Both request parameters are still sent as strings exactly as now.

To switch the footer I use `setEnableLoadMore` on the SmartRefreshLayout. The dialog already uses the 1.1-style API (`OnRefreshLoadMoreListener`, `finishLoadMore`), and that method belongs to the same generation. I considered the library's no-more-data footer state instead. Its method names have shifted between releases, though, and simply hiding load-more says the same thing reliably. To reach the layout from a helper, `sm` changes from a local in `onCreate` to a field. The lambda already refers to it by that name, so its body reads the same. A small private `setHasMore(boolean)` records the state in a `hasMore` field and applies it to the layout, so the rule lives in one place.

In the observer, I treat a null list and an empty list the same way as "no rows here". On page 1 the adapter still gets `setNewData` with whatever arrived, as it does now. The new part is that load-more is enabled only if that page had rows. On a later page with rows, `addData` runs as before. On a later page that is empty, nothing is added. `page` steps back by one, so it again names the last page shown, and load-more is switched off.

Skipping `addData` for a null list also avoids handing null to the adapter. That comes along with the emptiness check; it is not a separate goal. Both `finishLoadMore` and `finishRefresh` still run on every response before any of this, so an indicator is never left spinning.

Stepping the counter back matters less than it looks, because once load-more is off only a refresh can issue a request, and a refresh sets `page` to 1 anyway. Still, leaving `page` on an empty page would make the field misleading. In the example above it would sit at 3 when only pages 1 and 2 are on screen. The comment on the field says the observer reads it to choose between replacing and appending, and that stays true.

In `onCreate`, `setHasMore(false)` runs before the first request. The footer cannot be used until page 1 answers, which closes the early-pull race. In `onRefresh`, `page = 1` is followed by the same call, so a refresh always ends with a replace, and its response decides whether paging comes back. `onLoadMore` also returns early, after finishing the footer, if `hasMore` is false. With the footer disabled that path should not be reached by a gesture. An automatic trigger from the layout could still reach it, and the check keeps `page` from moving in that case.

Now the example under the new lines. The dialog opens, load-more is off, and page 1 arrives with twenty rows, so load-more turns on. Page 2 brings five rows, which are appended. Page 3 comes back empty, so `page` returns to 2 and load-more turns off. No further requests go out until the user pulls down. That refresh sends page "1" with type "3", keeps load-more off while it waits, replaces the list, and turns load-more back on because the rows came back.

The early-pull case now looks different too. The first pull-up cannot happen before page 1 lands, so the page-1 response is always read with `page == 1` and always replaces the list. If page 1 itself is empty, the list is cleared as before and load-more stays off, since there is nothing to page through.

What callers see is unchanged. The constructor signature, `show()`, the window setup and the requests all stay the same; the only difference lies in when the footer is offered. Tests should pin down several things. An empty later page must turn load-more off and put `page` back to the last non-empty page, and no request may follow a load-more after the end. A refresh must re-enable paging only when its page 1 has rows. A page-1 response must always replace the list, even if a load-more was attempted while it was pending.

@@ -48,6 +48,12 @@
      * The constructor always overwrites this initial value with its argument.
      */
     private int type = 1;
+    private SmartRefreshLayout sm;
+    /**
+     * Whether the last response suggests another page may exist; load-more is offered only while
+     * this is true.
+     */
+    private boolean hasMore;
 
     public SQBPopWindow2(Context context, RoomViewModel roomViewModel, int type) {
         super(context, R.style.myChooseDialog);
@@ -73,7 +79,10 @@
         rv_view.setLayoutManager(new GridLayoutManager(context, 1));
         rv_view.setAdapter(mAdapter);
 
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
+        // Load-more stays off until the first page shows there is something to page through, so
+        // the counter cannot move past 1 before that response is read.
+        setHasMore(false);
         // Both values are sent as strings, so type 2 on the first page sends "1" and "2".
         roomViewModel.get_box_user_sqb_rank(page + "", type + "");
         // Bound to the activity's lifecycle, so it outlives the dialog; the isShowing check below
@@ -84,10 +93,20 @@
                 // request.
                 sm.finishLoadMore();
                 sm.finishRefresh();
+                // An empty or missing list means the ranking has no rows at this page.
+                boolean empty = boxJiangChiBeans == null || boxJiangChiBeans.isEmpty();
                 // On a refresh page is reset to 1, so the response replaces the list; after one
                 // load-more page is 2 and the response is appended.
                 if (page == 1) {
                     mAdapter.setNewData(boxJiangChiBeans);
+                    // Rows on the first page mean later pages may exist; none means there is
+                    // nothing further to ask for.
+                    setHasMore(!empty);
+                } else if (empty) {
+                    // The previous page was the last one: step the counter back so it names the
+                    // last page shown, and stop offering load-more until the next refresh.
+                    page--;
+                    setHasMore(false);
                 } else {
                     mAdapter.addData(boxJiangChiBeans);
                 }
@@ -96,6 +115,11 @@
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached; nothing is requested and the counter stays.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so that the response is appended, not treated as
                 // a first page.
                 page++;
@@ -106,9 +130,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next response replace everything loaded so far.
                 page = 1;
+                // Load-more is held off while the first page is reloaded, so a load-more cannot
+                // bump the counter and turn this response into an append; the response decides
+                // whether it comes back.
+                setHasMore(false);
                 roomViewModel.get_box_user_sqb_rank(page + "", type + "");
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and lets the footer offer load-more only in that
+     * case.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        sm.setEnableLoadMore(hasMore);
     }
 
     /**
